Text layout fails badly on input that cannot be laid out. A width of zero or less, or a line that starts with a character whose width alone reaches the layout width, sends the break scan into an endless loop that fills memory instead of reporting anything. A line height that is not positive ends in a bare division by zero or in negative page metrics, and asking for the page count when the height fits no line gives only "/ by zero". Each of these should fail at once with a message naming the offending value, so that a bad dialog box size or font can be found quickly.

The layout has one real job: walk the text, add up character widths until they reach `width`, then step back to a good break point according to `wrapMode`. The outer `while (pos < length)` loop in `computeBreaks` only ends if every pass moves `pos` forward. Nothing checks that it does, and there are inputs where it does not.

Take mode 0 or mode 1 when the first character of a line is at least as wide as the layout. The inner loop adds that one character, so `pos` becomes `lineStart + 1` and `lineWidth >= maxWidth`. Both wrap modes start with `pos--`, which puts `pos` back at `lineStart`. The backward search begins at `breakAt = pos`, which is not greater than `lineStart`, so `pos` is left there. The next pass records `lineStart` again and repeats the same steps. The vector grows until memory runs out. For example, with a width of 10 and a character 12 pixels wide at index 0, the loop adds `Integer(0)` to `breaks` on every pass and never gets past it.

A width of zero or less is worse. The inner loop's condition `lineWidth < maxWidth` fails straight away, so `lineWidth` stays 0, which already counts as `>= maxWidth`. Then `pos--` moves `pos` below `lineStart`, and every later pass moves it further down. `pos < length` stays true for as long as the program runs. Nothing in the constructor stops this today.

The page metrics have a quieter version of the same problem. `lineHeight` is `font.getHeight() + lineSpacing`, and `linesPerPage` is `height / lineHeight`. A negative spacing large enough to make `lineHeight` zero throws an unexplained `ArithmeticException` from the constructor. A negative `lineHeight` gives negative page counts instead. A negative `height` also gives a negative `linesPerPage`. When the height is merely too small for one line, `linesPerPage` is 0. The comment on `getPageCount` admits that it then throws, and the message is only "/ by zero". The game screen builds its dialog at 146 by 173, draws `linesPerPage` lines per page and shows `getPageCount() + 1` in the footer. A height that fits no line therefore draws nothing and then fails in the footer with no hint about the cause.

I want each of these to fail early and say what is wrong. Width, height and line height are known before any text is scanned, so the constructor checks them first. A `width` of zero or less gives an `IllegalArgumentException` that quotes the width. A negative `height` is rejected the same way. For the line height I compute `lineHeight` before `computeBreaks` runs and reject it when it is not positive. The message quotes the font height, the spacing and the sum, because the caller usually chose the spacing and not the font. Computing `lineHeight` earlier changes no value: it depends only on the font and the spacing, not on `breaks` or `lines`. `totalHeight` and `linesPerPage` still come after `splitLines`, from the same expressions.

A height of zero, or one below a single line, I leave accepted by the constructor. Such a layout still has its lines and its `totalHeight`. The failure only matters when someone asks which page is last, so that is where it belongs. `getPageCount` now checks `linesPerPage <= 0` and throws an `IllegalStateException` naming the height and the line height. For a font 14 pixels high with spacing 3 and a height of 10, the message reads "Height 10 fits no line of height 17, so the text has no pages" instead of "/ by zero". When `linesPerPage` is positive the arithmetic is unchanged: 25 lines at 10 per page still give 2.

The too-wide character cannot be caught up front, because it depends on the text. It can only be caught at the moment the scan fails to advance. After the wrap-mode switch, still inside the overflow branch, I check `pos <= lineStart`. If that holds, the line has made no progress, and the only cause left once the width is known to be positive is a character at `lineStart` that reaches the width by itself. The exception names that character, its index, its width from `font.charWidth` and the layout width. For the 12-pixel character in a width of 10, it reads "Character 'X' (U+0058) at index 0 is 12 pixels wide, which reaches the layout width of 10 on its own". The same check applies at any later line start, so a wide glyph in the middle of a dialog reports its real index.

I considered placing such a character alone on a line instead of throwing. That would keep the layout running, but it would draw past the width the caller asked for. It would also quietly redefine what mode 0 and mode 1 promise. A character that cannot fit means the box is too narrow for the font, and the caller should fix that rather than get odd output. The check only fires where the loop would otherwise never end, so no input that produces a layout today behaves any differently.

The wording "reaches" is deliberate. The overflow test is `lineWidth >= maxWidth`, so a character exactly as wide as the layout already counts as overflowing. Saying "wider than" would be false for that case.

To make the message readable for blanks and look-alike glyphs, a small private helper formats a character as the quoted character followed by its code in `U+` form, padded to four hex digits. It uses only `Integer.toHexString` and `String.toUpperCase`, both available on this platform. The full-width punctuation in the `punctuation` table is one reason this matters: a full-width comma and an ASCII comma look alike in a log line, but their codes differ.

Some cases need care. A `'~'` at `lineStart` stops the inner loop with `lineWidth` 0, so it takes the non-overflow branch and never reaches the new check. Mode 1 with a space, and mode 0 with punctuation, always leave `pos` above `lineStart` when the line holds more than one character, so they are unaffected. A `wrapMode` other than 0 or 1 skips both cases, leaves `pos` one past the character that reached the width, and never trips the check either. I leave those modes as they are. The header comment and the comment on `getPageCount` both describe failure behaviour, so I update them to say what is rejected and with which exception.

Callers that pass sensible values see no difference. The game screen's 146 by 173 with spacing 3 passes every check. The existing tests build layouts at widths 146 and 60 and heights of 173 and 100 with normal text, so they still get the same lines and the same page counts.

New tests should pin down the following. Width 0 throws `IllegalArgumentException` without hanging. A width narrower than one character of the font throws and reports the index where the line started. A height smaller than `lineHeight` still constructs, but `getPageCount` throws `IllegalStateException`. A spacing equal to minus the font height is rejected by the constructor. Because the hang cases used to loop forever, those tests are worth running under a timeout, so that a regression fails the run instead of stalling it.

@@ -3,6 +3,10 @@
  * each line's start plus the text length as a final entry, and splitLines cuts between consecutive
  * entries. The constructor derives the page metrics: a 14 pixel font with spacing 2 and height 100
  * gives a line height of 16 and 6 lines per page.
+ * Values that cannot give a layout are rejected with an IllegalArgumentException naming them: a
+ * width or line height that is not positive, a negative height, or a character that reaches the
+ * width on its own. Asking for the page count when height fits no line throws an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -31,14 +35,34 @@
 	// The last zero-based page, as the footer and the page keys read it
 	public final int getPageCount()
 	{
-		// With 25 lines at 10 per page this is 24 / 10 = 2. If height fits no line, linesPerPage
-		// is zero and this throws.
+		// With 25 lines at 10 per page this is 24 / 10 = 2. If height fits no line, there is no
+		// page to count and this throws an IllegalStateException naming the sizes.
+		if (linesPerPage <= 0)
+		{
+			throw new IllegalStateException("Height " + height
+					+ " fits no line of height " + lineHeight
+					+ ", so the text has no pages");
+		}
+		
 		return (lines.length - 1) / linesPerPage;
 	}
 	
 	public TextLayout(String text, int width, int height,
 			int lineSpacing, Font font, int wrapMode)
 	{
+		// A width that is not positive would never let the break scan move forward
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Layout width must be positive, got "
+					+ width);
+		}
+		
+		if (height < 0)
+		{
+			throw new IllegalArgumentException(
+					"Layout height must not be negative, got " + height);
+		}
+		
 		this.width = width;
 		this.height = height;
 		
@@ -46,10 +70,19 @@
 		this.wrapMode = wrapMode;
 		
 		this.font = font;
+		lineHeight = this.font.getHeight() + this.lineSpacing;
+		
+		if (lineHeight <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Line height must be positive, but font height "
+							+ this.font.getHeight() + " with spacing "
+							+ this.lineSpacing + " gives " + lineHeight);
+		}
+		
 		breaks = computeBreaks(text);
 		splitLines(text);
 		
-		lineHeight = this.font.getHeight() + this.lineSpacing;
 		totalHeight = lineHeight * lines.length;
 		linesPerPage = this.height / lineHeight;
 	}
@@ -158,6 +191,19 @@
 					break;
 				}
 				
+				// Both wrap modes step back from the overflow; when the first character of a
+				// line reaches width on its own, that leaves pos at lineStart and the line would
+				// start again at the same place forever.
+				if (pos <= lineStart)
+				{
+					char wide = text.charAt(lineStart);
+					
+					throw new IllegalArgumentException("Character "
+							+ describeChar(wide) + " at index " + lineStart
+							+ " is " + font.charWidth(wide)
+							+ " pixels wide, which reaches the layout width of "
+							+ maxWidth + " on its own");
+				}
 			}
 			else
 			{
@@ -187,4 +233,18 @@
 		return false;
 	}
 	
+	// Names a character for error messages, with its code so that blanks and look-alike
+	// glyphs can be told apart
+	private static String describeChar(char c)
+	{
+		String hex = Integer.toHexString(c).toUpperCase();
+		
+		while (hex.length() < 4)
+		{
+			hex = "0" + hex;
+		}
+		
+		return "'" + c + "' (U+" + hex + ")";
+	}
+	
 }
